When a subscribed service is written out as JSON, its bundle list appears twice, under "components" and "bundles", and its deactivation flag appears twice, under "toggleable" and "canBeDeactivated". With Jackson's default settings, reading that JSON back adds the second list to the first, so every bundle is doubled.

Each value should be written once, under the key it is read from. JSON that already holds the surplus keys must still load, with the right bundles and flag. Incoming keys, constructor arguments and getters must keep working as they do. This matters because a service should survive being written and read unchanged.

The class describes its JSON form in two places: an annotation on each private field and an annotation on each constructor parameter. That is enough for reading, because the constructor takes "components" and "toggleable" and the matching values end up in the object. Writing is where it goes wrong, because Jackson also looks at public getters, and two of them have names that do not agree with their keys.

For most values the mismatch never arises. A getter such as getServiceId implies the property name "serviceId", which is also the name on the field, so Jackson folds the two into one property. getBundles implies "bundles" while the field mBundles is annotated "components", and isCanBeDeactivated implies "canBeDeactivated" while its field is annotated "toggleable". Nothing tells Jackson that these belong together, so it treats them as four properties instead of two.

Take a service with two bundles, A and B, that can be deactivated. With default settings the present class writes "components" with A and B and "toggleable" as true, and then also "bundles" with A and B and "canBeDeactivated" as true. The flag is merely redundant. The list does damage, because Jackson by default accepts a getter that returns a collection as a way to fill that collection.

On reading, the constructor properties come first in the default output, so the object is built from "components" with A and B. The "bundles" key then arrives, Jackson calls getBundles, receives the list already held in mBundles and appends to it. The result is A, B, A, B. Writing that object and reading it again gives eight entries. The service item and the details screen both take their bundles from this getter, so a service that has been through such a cycle probably shows repeated bundles.

The surplus flag behaves differently. There is no setter for "canBeDeactivated" and a boolean cannot be appended to, so at best it is passed over. A mapper configured to reject unknown properties may refuse it, and then the class cannot read its own output. How the application's mapper is configured still has to be checked, but the class should not depend on that setting to read what it writes.

The direct cure is to put the right key on the two getters. Once getBundles carries "components" and isCanBeDeactivated carries "toggleable", Jackson joins each getter with its field and constructor parameter, and only one property remains for each value. The Java method names stay, which matters because callers use both of them.

That would put "components" and "toggleable" in three places each. The comment on the constructor already warns that the key names must match the field annotations by hand, and this fault is exactly what happens when one accessor drifts from that rule. I therefore give each key a private constant and refer to it from the fields, the constructor parameters and the two getters. I do it for all twelve keys, since a class in which two keys follow one rule and ten follow another invites the same slip later. The strings themselves do not change, so incoming JSON is matched as it is today.

Correcting the output does not help JSON that has already been written with the surplus keys. With the getters renamed, "bundles" and "canBeDeactivated" become unknown names, and a strict mapper would fail on a document that holds them. So the class also declares those two names as ignored. A document with "components" A, B and "bundles" A, B then loads as A, B, and "toggleable" alone decides the flag. This repairs the effect of an older document on its first reading; it cannot recognise a list that was already doubled and then written out again under "components".

Ignoring the two names at class level would, on its own, also stop them being written, and it is a smaller change. I do not rely on it alone because it hides the mismatch instead of stating it: anyone who later dropped the tolerance for old documents would bring the duplicate keys back without noticing. With the key on the getter, the written form is right in its own terms and the ignored names serve only old input. I also name just those two instead of ignoring everything unknown, so that the treatment of any other unexpected key remains the mapper's decision.

Another route is to switch off the detection of getters for the whole class and let the field annotations do all the writing. That gives the same output for these two values, but it makes the class silently drop any getter added later without an annotation. Removing the field annotations and annotating only getters is no better, because a field such as mProductId is written thanks to its own annotation and should not need a getter for that. Returning an unmodifiable list from getBundles would turn the silent doubling into a failure while reading, and it would still leave both keys in the output.

A null bundle list keeps its meaning. The comment on getBundles says the list is not defaulted and callers must handle null, and that remains so. Today such a service is written with both "components" and "bundles" as null, and Jackson skips a null for a collection filled through its getter, so the list reads back as null. With a single key it is written as null once and still reads back as null. An empty list likewise stays empty. Only the surplus copy disappears.

There are two effects that someone could notice. JSON produced from this class no longer contains "bundles" or "canBeDeactivated", so any consumer that reads those names instead of the documented keys would have to move; I expect none, but it is worth checking. And input that contains "bundles" no longer adds to the list, even when it comes from elsewhere. I consider that correct, since the constructor takes its bundles from "components" and the other name was only ever accepted by accident.

The annotations accept the constants because they are compile-time strings, and they can be private since they are used only inside the class body. The ignored names sit on the class declaration, outside that body, so I spell them out there; they are not keys of this class in any case, only names to skip. Static members do not take part in the JSON, so the constants add nothing to the output. The comments on the constructor and at the top should describe the single key, because the present advice to match names by hand stops being true.

A test should write a service with two bundles and a true flag, and check that "components" and "toggleable" are present and that "bundles" and "canBeDeactivated" are not. It should read that output back and find two bundles, then feed in a document that holds both pairs and find two bundles again, with a mapper that rejects unknown properties. In that last case it helps to give "canBeDeactivated" the opposite value to "toggleable", so that the test shows which one counts. A null list written and read back completes the set. Whether the nested bundle, price and date types can themselves be written and read is a separate matter, so simple values for them are probably the best choice.

@@ -3,10 +3,12 @@
  * constructor. The service id, the product id and the status pass through
  * Preconditions.checkNotBlank, and the values it returns are what get stored. A missing product
  * type is replaced with OfferType.UNKNOWN. Every other field is kept exactly as received and may
- * be null. The getters return the stored references unchanged.
+ * be null. The getters return the stored references unchanged. Each value has exactly one JSON
+ * key, held in a KEY_ constant and used both when the object is read and when it is written.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.services.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.solvarel.common.Preconditions;
 import com.jaldatro.veon.sdk.selfcare.dashboard.models.FamilyGroup;
@@ -17,63 +19,87 @@
 
 import java.util.List;
 
+/**
+ * Older JSON may also hold "bundles" and "canBeDeactivated", which are plain copies of
+ * "components" and "toggleable". Both are skipped on reading: Jackson would otherwise be free to
+ * add the copied bundles to the list that "components" has already filled.
+ */
+@JsonIgnoreProperties({"bundles", "canBeDeactivated"})
 public class SubscriptionService {
 
-    @JsonProperty("serviceId")
+    /*
+     * The JSON keys. Every annotation in this class refers to these, including those on getters
+     * whose Java name differs from the key.
+     */
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_COMPONENTS = "components";
+    private static final String KEY_SHORT_DESCRIPTION = "shortDescription";
+    private static final String KEY_LONG_DESCRIPTION = "longDescription";
+    private static final String KEY_VALID_FOR = "validFor";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TOGGLEABLE = "toggleable";
+    private static final String KEY_FAMILY_PLAN = "familyPlan";
+
+    @JsonProperty(KEY_SERVICE_ID)
     private final String mServiceId;
 
-    @JsonProperty("productId")
+    @JsonProperty(KEY_PRODUCT_ID)
     private final String mProductId;
 
-    @JsonProperty("price")
+    @JsonProperty(KEY_PRICE)
     private final ChargeSet mServicePrice;
 
-    @JsonProperty("name")
+    @JsonProperty(KEY_NAME)
     private final String mName;
 
-    @JsonProperty("productType")
+    @JsonProperty(KEY_PRODUCT_TYPE)
     private final OfferType mProductType;
 
-    @JsonProperty("components")
+    @JsonProperty(KEY_COMPONENTS)
     private final List<ServiceBundle> mBundles;
 
-    @JsonProperty("shortDescription")
+    @JsonProperty(KEY_SHORT_DESCRIPTION)
     private final String mShortDescription;
 
-    @JsonProperty("longDescription")
+    @JsonProperty(KEY_LONG_DESCRIPTION)
     private final String mLongDescription;
 
-    @JsonProperty("validFor")
+    @JsonProperty(KEY_VALID_FOR)
     private final DateRange mValidFor;
 
-    @JsonProperty("status")
+    @JsonProperty(KEY_STATUS)
     private final ServiceStatus mStatus;
 
     /**
      * The JSON key "toggleable" feeds the deactivation flag returned by isCanBeDeactivated.
      */
-    @JsonProperty("toggleable")
+    @JsonProperty(KEY_TOGGLEABLE)
     private final boolean mCanBeDeactivated;
 
-    @JsonProperty("familyPlan")
+    @JsonProperty(KEY_FAMILY_PLAN)
     private final FamilyGroup mFamilyPlan;
 
     /**
-     * Jackson uses this constructor because every parameter carries its JSON name, so the key
-     * names here must match the field annotations above.
+     * Jackson uses this constructor because every parameter carries its JSON name. The names come
+     * from the same constants as the field annotations above, so a value is read from the key it
+     * is written to.
      */
-    public SubscriptionService(@JsonProperty("serviceId") String serviceId,
-                               @JsonProperty("productId") String productId,
-                               @JsonProperty("price") ChargeSet servicePrice,
-                               @JsonProperty("name") String name,
-                               @JsonProperty("productType") OfferType productType,
-                               @JsonProperty("components") List<ServiceBundle> bundles,
-                               @JsonProperty("shortDescription") String shortDescription,
-                               @JsonProperty("longDescription") String longDescription,
-                               @JsonProperty("validFor") DateRange validFor,
-                               @JsonProperty("status") ServiceStatus status,
-                               @JsonProperty("toggleable") boolean canBeDeactivated,
-                               @JsonProperty("familyPlan") FamilyGroup familyPlan) {
+    public SubscriptionService(@JsonProperty(KEY_SERVICE_ID) String serviceId,
+                               @JsonProperty(KEY_PRODUCT_ID) String productId,
+                               @JsonProperty(KEY_PRICE) ChargeSet servicePrice,
+                               @JsonProperty(KEY_NAME) String name,
+                               @JsonProperty(KEY_PRODUCT_TYPE) OfferType productType,
+                               @JsonProperty(KEY_COMPONENTS) List<ServiceBundle> bundles,
+                               @JsonProperty(KEY_SHORT_DESCRIPTION) String shortDescription,
+                               @JsonProperty(KEY_LONG_DESCRIPTION) String longDescription,
+                               @JsonProperty(KEY_VALID_FOR) DateRange validFor,
+                               @JsonProperty(KEY_STATUS) ServiceStatus status,
+                               @JsonProperty(KEY_TOGGLEABLE) boolean canBeDeactivated,
+                               @JsonProperty(KEY_FAMILY_PLAN) FamilyGroup familyPlan) {
 
         // The identifiers are checked through an Object-typed call and cast back to String; the
         // cast result, not the raw argument, is stored.
@@ -113,7 +139,11 @@
     /**
      * Unlike SubscriptionServices' lists, this one is not defaulted, so callers must handle a null
      * bundle list.
+     *
+     * The key is stated here because Jackson would otherwise take this getter for a separate
+     * "bundles" property and write the list twice.
      */
+    @JsonProperty(KEY_COMPONENTS)
     public List<ServiceBundle> getBundles() {
         return mBundles;
     }
@@ -134,6 +164,11 @@
         return mStatus;
     }
 
+    /**
+     * Carries its key for the same reason as getBundles: the Java name alone would add a second
+     * "canBeDeactivated" property next to "toggleable".
+     */
+    @JsonProperty(KEY_TOGGLEABLE)
     public boolean isCanBeDeactivated() {
         return mCanBeDeactivated;
     }
